Creating a file or folder from the browser's name dialog does all of its file system work on the UI thread. The existence check, the folder or file creation and the kind check all run directly in the OK handler, so on slow or busy storage such as a removable card the whole browser can freeze, and a long stall risks an "application not responding" prompt. The work should happen off the UI thread. The user should still get the same error dialogs with the same messages and buttons, and the new entry should still be appended and selected in the list on success.

Today onClick in CreateItemListener does everything on the thread that delivers the dialog click, which is the UI thread. It reads the name from the EditText and rejects an empty one. It then builds a File from activity.currentDir and the name and calls exists(), isDirectory(), and either mkdir() or createNewFile(). Each of these is a blocking call into storage. Only the very last step, adding the entry through FileAddRunnable, goes through activity.uiHandler. That post is redundant from the UI thread, but it is exactly the hand-off a background version needs.

The cause is simply where the work runs. The I/O sits inline in a click callback, so any delay in the file system is a delay in drawing and input handling. The fix is to split the method at the point where I/O begins. The part that must stay on the UI thread stays there: reading the EditText, the empty-name check and its dialog, and reading the activity fields. Everything from exists() onwards moves to a worker thread. The outcome of that work, whether an error dialog or the new list entry, is posted back through uiHandler.

I considered a few alternatives. An AsyncTask would fit, but the file already has a handler-based hand-off, and FileAddRunnable is written to be posted. A plain Thread feeding activity.uiHandler reuses that path without new machinery. I also considered posting only the dialog-building code and leaving the creation synchronous, but that would not move any I/O. The empty-name branch needs no I/O, so I leave it untouched. Its dialog still appears immediately, from onClick, with RetryNameListener as before.

The values the worker needs are read before the thread starts. These are the File built from currentDir and the name, and candidateIsDir, captured as isDir. The worker then never reads activity fields that the UI thread might change meanwhile, for example if the user opens the dialog again or navigates elsewhere. The old failure branch read activity.candidateIsDir at failure time. Since that code was synchronous, this was the same value as at the start, so capturing it up front gives the same message choice. The comment above the mkdir/createNewFile choice has to say isDir now, not candidateIsDir.

The failure branch also writes activity.candidateName. That is an activity field, and SetNameListener and the other listeners probably read it from the UI thread, so the write should happen there too. A new private helper takes the message id, the OK listener and an optional candidate name, and posts one Runnable. That Runnable stores the candidate name when one is given, then builds and shows the same non-cancelable alert as today: error_dialog_title, the message, dialog_ok with the listener, and the alert icon. The existing-entry branch passes null because it never set candidateName. The failure branch passes the name, because it did. ConfirmNameListener and SetNameListener only hold the parent and the name, so creating them on the worker is harmless. They still receive the CreateItemListener itself, since the calls stay in an instance method rather than inside an anonymous class.

Take currentDir /sdcard/notes, the name "todo.txt" and candidateIsDir false. Today the UI thread calls exists() on /sdcard/notes/todo.txt, gets false, calls createNewFile(), gets true, and posts FileAddRunnable. After the change the UI thread only builds the File and starts the worker. The worker makes the same two calls and posts the same FileAddRunnable, so the entry is added, shown and selected as before. If a folder named "todo.txt" already exists, both versions show same_name_folder_exist with ConfirmNameListener; the new one does so via the post. If creation fails because the parent is gone, both show file_create_failure_error with SetNameListener, and candidateName is "todo.txt" by the time the dialog is visible.

Some things change slightly in timing. The error dialogs and the new row now appear a moment after the name dialog closes rather than within the same callback. During that window the user can interact with the browser. That seems acceptable, and it is the point of the change. The candidateName write comes before the alert is built and shown inside the same posted Runnable, so it happens before the alert shows. One risk remains: the activity could finish while the worker runs, and a posted dialog would then target a finished window. That risk already existed for FileAddRunnable in a milder form, and I leave it as it is rather than widen this change.

The header comment describes the flow as synchronous, with only success posted. It needs to say that the existence check and creation run on a worker thread and that every outcome is posted to the UI handler. The mkdir/createNewFile comment still holds. The path concatenation is unchanged, only inlined, so the local path variable goes away.

A test should use a temporary currentDir and drive onClick for three cases: a new name, an existing folder name and an existing file name. After the worker finishes and the looper drains, it should check that the file or folder exists, that the adapter gained one entry only for the new name, and that the right message id was shown. For a failing creation, such as a name under a missing subfolder, it should also check that candidateName holds the entered name once the dialog is up.

@@ -2,8 +2,9 @@
  * Handles OK in the dialog that creates a file or folder inside activity.currentDir. An empty
  * name, an existing entry and a failed creation each show a non-cancelable error. The OK listener
  * of each error (RetryNameListener, ConfirmNameListener or SetNameListener) carries the entered
- * name back to the activity. Only a successful creation posts FileAddRunnable to the UI handler,
- * which appends the new entry to the list.
+ * name back to the activity. The existence check and the creation run on a worker thread so that
+ * slow storage cannot stall the UI; their outcome, an error dialog or FileAddRunnable on success,
+ * is posted to the UI handler, and FileAddRunnable appends the new entry to the list.
  */
 package com.veltebex.android.files;
 
@@ -27,8 +28,7 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		String name = editText.getText().toString();
-		String path;
+		final String name = editText.getText().toString();
 		// Checked first, because an empty name would make the path name currentDir itself.
 		if (name.length() == 0) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.error_dialog_title).setMessage(R.string.name_empty_error)
@@ -38,24 +38,52 @@
 			alert.show();
 			return;
 		}
-		path = activity.currentDir.getAbsolutePath() + "/" + name;
-		File file = new File(path);
+		// The folder and the kind are read now, on the UI thread, so that a later change of
+		// currentDir or candidateIsDir cannot affect an item that is already being created.
+		final File file = new File(activity.currentDir.getAbsolutePath() + "/" + name);
+		final boolean isDir = activity.candidateIsDir;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				createItem(file, isDir, name);
+			}
+		}).start();
+	}
+
+	// Shows a non-cancelable error on behalf of the worker thread. Everything runs on the UI
+	// thread; candidateName, when not null, is stored in the activity before the dialog appears.
+	private void postError(final int msg, final DialogInterface.OnClickListener listener, final String candidateName) {
+		activity.uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (candidateName != null) {
+					activity.candidateName = candidateName;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.error_dialog_title).setMessage(msg)
+						.setPositiveButton(R.string.dialog_ok, listener).setIcon(android.R.drawable.ic_dialog_alert);
+				AlertDialog alert = builder.create();
+				alert.setCancelable(false);
+				alert.show();
+			}
+		});
+	}
+
+	// Runs on the worker thread started by onClick. It only touches the file system; every
+	// outcome reaches the dialogs and the list through activity.uiHandler.
+	private void createItem(File file, boolean isDir, String name) {
 		boolean created = false;
 		
 		// An existing file or folder with that name is never overwritten, and the message says
 		// which kind is in the way.
 		if (file.exists()) {
 			int msg = file.isDirectory() ? R.string.same_name_folder_exist : R.string.same_name_file_exist;
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.error_dialog_title).setMessage(msg)
-					.setPositiveButton(R.string.dialog_ok, new ConfirmNameListener(this, name)).setIcon(android.R.drawable.ic_dialog_alert);
-			AlertDialog alert = builder.create();
-			alert.setCancelable(false);
-			alert.show();
+			postError(msg, new ConfirmNameListener(this, name), null);
 			return;			
 		}
-		// candidateIsDir chooses between mkdir and createNewFile. An exception from createNewFile
-		// is swallowed and leaves created false, so it goes to the failure branch below.
-		if (activity.candidateIsDir) {
+		// isDir, the value of candidateIsDir when OK was pressed, chooses between mkdir and
+		// createNewFile. An exception from createNewFile is swallowed and leaves created false,
+		// so it goes to the failure branch below.
+		if (isDir) {
 			created = file.mkdir();
 		} else {
 			try {
@@ -67,13 +95,8 @@
 		// mkdir and createNewFile return false instead of throwing when the entry cannot be made,
 		// for example when the parent folder is missing.
 		if (!created) {
-			activity.candidateName = name;
-			int msg = activity.candidateIsDir ? R.string.folder_create_failure_error : R.string.file_create_failure_error;
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.error_dialog_title).setMessage(msg)
-					.setPositiveButton(R.string.dialog_ok, new SetNameListener(this, name)).setIcon(android.R.drawable.ic_dialog_alert);
-			AlertDialog alert = builder.create();
-			alert.setCancelable(false);
-			alert.show();
+			int msg = isDir ? R.string.folder_create_failure_error : R.string.file_create_failure_error;
+			postError(msg, new SetNameListener(this, name), name);
 			return;
 		}
 		Runnable r = new FileAddRunnable(this, file);
